The JSON key getters decide whether a key exists by searching the raw text for it. If the key's name appears only inside a string value or in a nested object, the check passes. The lookup that follows then fails with "No value for …" instead of returning the usual default. The array and object getters also throw an unchecked ClassCastException when the value has the wrong type, and the int getter throws on array text it is documented to reject.

Key presence should be judged on the parsed top-level object. A key that is not really there should give the normal default. A value of the wrong type should fail with a JSONException.

The five single-key getters share one pattern. They return a default for blank content, return the same default when `content.contains(key)` is false, and otherwise parse the text and read the key. The substring test runs on the whole text, so it also matches the key's name inside a string value, inside a nested object's keys, or as part of a longer key. In each of those cases the getter skips the default, parses the object and asks for a key the top level does not have. Except in the int getter, where `optInt` returns 0, that lookup throws JSONException, so a harmless "key absent" case becomes an error. The comment above `getJsonBoolean` already says this about itself.

Here is a concrete case. With content `{"msg":"has_next missing","data":1}` and key `"has_next"`, `content.contains("has_next")` is true today. `new JSONObject(content).getBoolean("has_next")` then throws because the parsed object has no such key. The order code calls `getJsonBoolean(dataJsonStr, "has_next")` and only ever expects a boolean back, so it gets an exception it has no reason to expect. With the change, the parsed object reports that it lacks `has_next` and the method returns false, the same as when the text never mentions the key.

The array and object getters have a second problem. They cast the result of `json.get(key)` to `JSONArray` or `JSONObject`. When the value is a number, a string, the other container type or JSON null, the cast fails with ClassCastException. That is unchecked, so callers that handle the declared JSONException do not catch it. `{"object_list":{}}` passed to `getJsonArray(…, "object_list")` ends that way today. The library already has typed accessors, `getJSONArray` and `getJSONObject`, which throw JSONException on a type mismatch. Using them moves this failure into the exception the signatures already declare, and it needs no new import.

The int getter has its own inconsistency. It returns -1 unless the trimmed text starts with `{` or `[`. Text starting with `[` that happens to contain the key still reaches `new JSONObject(content)` and throws. `[{"v":3}]` with key `"v"` throws JSONException today, and the comment above the method admits it. A top-level array can never hold a top-level key, so -1 is the answer that fits the rest of the method. I narrow the prefix test to `{` only, so array text now returns -1 like any other non-object text.

For the fix I want one place that answers "does the parsed top-level object have this key", and each getter then picks its own default. I add a private helper, `findTopLevelKey(content, key)`. It returns null for blank content or when the key text does not appear at all. Otherwise it parses the object and returns it only if `json.has(key)` is true. Every getter then follows the same shape: ask the helper, return the default on null, otherwise read the key. That removes five copies of the blank-then-contains ladder and the `else` blocks around them.

I considered dropping the substring test completely and always parsing, since `has` answers the presence question by itself. I keep the test on purpose. Today a getter handed non-JSON text that does not contain the key returns its default without ever parsing. For example, `getJsonString("garbage", "email")` returns "". If I always parsed, that call would start throwing JSONException, and callers such as the account and user code that copy fields out of response strings might be relying on the quiet default. Keeping `contains` as a cheap pre-filter preserves every result for text that lacks the key. The parsed object only decides the cases where the text does mention it, and those are exactly the cases that are broken now.

Another option was to keep the substring check and catch the JSONException from the lookup, returning the default on failure. That would also swallow real parse errors on malformed payloads that mention the key, which the getters currently report and should keep reporting. Asking `has(key)` separates "not there" from "not parseable" cleanly.

I leave several behaviours alone because callers may depend on them. `getJsonString` still uses `getString`, so a number 5 still comes back as "5". `getJsonInt` still uses `optInt`, so a present value that is not a number still gives 0, not -1. `getJsonBoolean` still uses `getBoolean`, so a present value that cannot be read as a boolean still throws JSONException. Blank content still gives the same defaults as before: false, an empty array, an empty object, "" and -1.

`getJsonObject` gets the same treatment, and it matters for the interaction code. That code calls `getJsonObject(jsonString, "data").toString()` and then looks up `conversations` in the result. If the word "data" appears only inside a message string, that chain throws today. With the change it gets "{}", and the follow-up `getJsonArray` call sees no `conversations` text and returns an empty array. That is the natural outcome for a response with no data.

JSON null needs some thought. Today `{"data":null}` passed to `getJsonArray` or `getJsonObject` fails the cast with ClassCastException, because `get` returns the library's null sentinel. After the change, `getJSONArray` and `getJSONObject` reject the sentinel as a type mismatch and throw JSONException. I deliberately do not treat an explicit null as missing. For `getJsonString` and `getJsonInt` that would change what present-but-null values return today, and nothing in the current behaviour asks for that.

The comments need rewriting to match. The note on `getJsonBoolean` about the substring test and the notes on the two casts become false and go. The `getJsonInt` comment must now say it returns -1 for text not starting with `{` and for a key missing from the top level. The `@throws` lines for the boolean, array and object getters gain a mention of the type failure. The `@return` of `getJsonInt` gains its -1 default.

Edge cases behave as follows. Content is trimmed only in `getJsonInt`, as before. The other getters hand untrimmed text to the parser, which tolerates surrounding whitespace. A key that is a suffix of a longer key, such as `"v"` when only `"avatar_v"` exists, now correctly reads as absent. The image code calls `getJsonInt(dataJson, "v")`, and for such a payload it now receives -1 instead of 0. A key present at top level and also mentioned elsewhere in the text is read exactly as before. A null key still fails in `contains` as it does now.

A test should pin down four things. First, a key found only inside a string value gives false, an empty array, an empty object, "" or -1 from the respective getters. Second, a key found only in a nested object gives the same defaults. Third, a non-array value under `getJsonArray` and a non-object value under `getJsonObject` throw JSONException, not ClassCastException. Fourth, `[{"v":3}]` gives -1 from `getJsonInt`. It should also confirm that unchanged paths hold: `{"v":"x"}` still gives 0, `{"n":5}` still gives "5" from `getJsonString`, and non-JSON text lacking the key still returns the default without throwing.

@@ -62,23 +62,39 @@
     }
 
     /**
+     * 解析json字符串, 并确认其顶层对象含有指定的key
+     *
+     * @param content json内容
+     * @param key     json中key
+     * @return 顶层对象含有key时返回解析后的json对象, 否则返回null
+     * @throws JSONException Unable to parse JSON payload.
+     */
+    private static JSONObject findTopLevelKey(String content, String key) throws JSONException {
+        // The substring test only skips parsing when the key text does not appear anywhere, so
+        // text without the key is never parsed. Whether the key is really there is decided by the
+        // parsed object: a key that appears only inside a value or a nested object counts as
+        // missing.
+        if (StringUtils.isBlank(content) || !content.contains(key))
+            return null;
+        JSONObject json = new JSONObject(content);
+        return json.has(key) ? json : null;
+    }
+
+    /**
      * 获取Json中的javabean属性
      *
      * @param content json内容
      * @param key     javabean属性名称
      * @return javabean属性
-     * @throws JSONException Unable to parse JSON payload
+     * @throws JSONException Unable to parse JSON payload, or the value is not a boolean
      */
     public static boolean getJsonBoolean(String content, String key) throws JSONException {
-        // The key check is a plain substring test on the whole text. A key found only inside a
-        // value passes, and getBoolean then throws JSONException.
-        if (StringUtils.isBlank(content))
+        // Returns false when the key is not a top-level key of the object. getBoolean still throws
+        // JSONException for a value that cannot be read as a boolean.
+        JSONObject json = findTopLevelKey(content, key);
+        if (json == null)
             return false;
-        else if (!content.contains(key))
-            return false;
-        else {
-            return new JSONObject(content).getBoolean(key);
-        }
+        return json.getBoolean(key);
     }
 
     /**
@@ -87,18 +103,15 @@
      * @param content json内容
      * @param key     json中key
      * @return json中的javabean对应的json数据
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException Unable to parse JSON payload, or the value is not an array.
      */
     public static JSONArray getJsonArray(String content, String key) throws JSONException {
-        if (StringUtils.isBlank(content))
+        // An empty array stands for a key that is not a top-level key of the object. A value of
+        // another type, JSON null included, throws JSONException.
+        JSONObject json = findTopLevelKey(content, key);
+        if (json == null)
             return new JSONArray();
-        else if (!content.contains(key))
-            return new JSONArray();
-        else {
-            JSONObject json = new JSONObject(content);
-            // Throws ClassCastException when the value is not an array.
-            return (JSONArray) json.get(key);
-        }
+        return json.getJSONArray(key);
     }
 
     /**
@@ -120,18 +133,15 @@
      * @param content json内容
      * @param key     json中key
      * @return json中的javabean对应的json数据
-     * @throws org.json.JSONException
+     * @throws org.json.JSONException Unable to parse JSON payload, or the value is not an object.
      */
     public static JSONObject getJsonObject(String content, String key) throws JSONException {
-        if (StringUtils.isBlank(content))
+        // An empty object stands for a key that is not a top-level key of the object. A value of
+        // another type, JSON null included, throws JSONException.
+        JSONObject json = findTopLevelKey(content, key);
+        if (json == null)
             return new JSONObject();
-        else if (!content.contains(key))
-            return new JSONObject();
-        else {
-            JSONObject json = new JSONObject(content);
-            // Throws ClassCastException when the value is not an object.
-            return (JSONObject) json.get(key);
-        }
+        return json.getJSONObject(key);
     }
 
     /**
@@ -169,15 +179,12 @@
      * @throws JSONException Unable to parse JSON payload.
      */
     public static String getJsonString(String content, String key) throws JSONException {
-        if (StringUtils.isBlank(content))
+        // Returns "" when the key is not a top-level key of the object. getString turns
+        // non-string values into their text, so 5 becomes "5".
+        JSONObject json = findTopLevelKey(content, key);
+        if (json == null)
             return "";
-        else if (!content.contains(key))
-            return "";
-        else {
-            JSONObject json = new JSONObject(content);
-            // getString turns non-string values into their text, so 5 becomes "5".
-            return json.getString(key);
-        }
+        return json.getString(key);
     }
 
     /**
@@ -185,25 +192,20 @@
      *
      * @param content 用于解析的jsonString
      * @param key     key值
-     * @return key值对应的value
+     * @return key值对应的value, 顶层对象没有该key时返回-1
      * @throws JSONException Unable to parse JSON payload.
      */
     public static int getJsonInt(String content, String key) throws JSONException {
-        // Returns -1 for blank content, text not starting with "{" or "[", or a missing key.
-        // Content starting with "[" still reaches new JSONObject and throws. optInt yields 0 for a
-        // value that is not a number.
+        // Returns -1 for blank content, text that does not start with "{", or a key that is not a
+        // top-level key of the object. optInt yields 0 for a value that is not a number.
         if (StringUtils.isBlank(content))
             return -1;
-        else {
-            content = content.trim();
-            if (!content.startsWith("{") && !content.startsWith("["))
-                return -1;
-            else if (!content.contains(key))
-                return -1;
-            else {
-                JSONObject json = new JSONObject(content);
-                return json.optInt(key);
-            }
-        }
+        content = content.trim();
+        if (!content.startsWith("{"))
+            return -1;
+        JSONObject json = findTopLevelKey(content, key);
+        if (json == null)
+            return -1;
+        return json.optInt(key);
     }
 }
